The bottom popup that explains delivery costs only works the first time it is shown. It reads its title and HTML body once, when it is first built, and it tears down its WebView on every dismiss. When the order screen reuses the same popup for another delivery option, it shows a stale title and an empty body. Calls to setData after the first build are silently ignored.

The popup should be safe to show, dismiss and show again. Each showing should display the title and body most recently passed to setData. The WebView should be released only when the popup itself is destroyed.

Right now onCreate looks up the views, sets `textView` to `name` and loads `content` into the `logistics_money_info` WebView through `loadDataWithBaseURL`. The comment above those lines already says setData has to come before the popup is shown, because this is the only place the two fields are read. In the popup library, onCreate probably runs once per popup instance, the first time its content is inflated, and not on later shows. So any setData call after that first build just updates two fields that nobody reads again.

The second half of the problem is in onDismiss. It removes the WebView from `group_cl` and calls `destroy()` on it every time the popup closes. For a one-shot popup that is fine. The order screen, however, probably keeps a `LogisticsMoneyInfoMinDialog` in a field and calls setData on it with different texts: the logistics content under "指定物流或托运部", the store delivery content under "免费店配", and the express content under "快递到家". After the first dismiss, that instance has no WebView in its layout and holds a destroyed one in `logistics_money_info`.

Here is a concrete case. The first show after setData(A, "免费店配") displays "免费店配" with body A, and closing it destroys the WebView. Then setData(B, "快递到家") is called and the popup is shown again. Today onCreate does not run again, so the title still reads "免费店配" and the body area is empty, because the WebView was removed from `group_cl`. With the fix, setData(B, "快递到家") pushes the new values into the existing views, so the second show reads "快递到家" with body B, and the WebView is still attached.

I move the view binding into one private method that both onCreate and setData call. The method returns early while `textView` or `logistics_money_info` is still null. That keeps the current order of calls working, where setData comes before the first show and onCreate does the binding. It also makes late setData calls take effect, even while the popup is open. I considered rebuilding the WebView on every show instead. That would mean creating views in code and guessing its layout constraints inside `group_cl`, which is far more invasive than keeping one WebView alive and reloading it.

The WebView teardown moves from onDismiss to the existing public onDestroy override, which the popup base class probably invokes when the hosting screen is destroyed. The detach-then-destroy order and its comment stay, since destroy still wants a WebView outside the hierarchy. I add a null check on `logistics_money_info` because onDestroy can probably run for a popup that was never shown, when onCreate never looked the views up. After destroying, I null the field. That way a stray setData afterwards hits the early return in the binding method instead of touching a dead WebView. The onDismiss override then has nothing left to do beyond calling super, so I drop it and let the base class handle dismissal.

The content handling is unchanged. Content still goes to `GoodsDetailActivity.HtmlFormat.getNewContent` with no emptiness check, still with a null base URL, "text/html" and "UTF-8". I move the comment about the 70% variant along with that call. The 30% height cap and the close button listener are untouched. The only difference a caller sees is that setData now takes effect when called on an already-built popup, and that reopening a reused instance works.

One edge case is a popup created once, shown and dismissed repeatedly. It now holds a single WebView for its whole life instead of creating and destroying one. That is the intended trade, and the resource is still released in onDestroy. Another edge case is setData called with identical values while the popup is open. That simply reloads the same HTML, which is harmless.

A test should build the popup, call setData(A, "t1"), show and dismiss it, then call setData(B, "t2") and show it again. It should check that the title reads "t2", that the WebView is still a child of `group_cl` and that its loaded data corresponds to B. A second case should call setData on a popup that was never shown and then show it, confirming the first-show path behaves as before. A third should destroy a never-shown popup without throwing.

@@ -49,26 +49,37 @@
                 LogisticsMoneyInfoMinDialog.this.dismiss();
             }
         });
-        // name and content are read here, so setData has to be called before the popup is shown.
+        // The popup is built only once per instance, so later setData calls refresh the views
+        // through bindData themselves.
+        bindData();
+
+    }
+
+    /**
+     * Puts the stored title and body into the views. Does nothing until onCreate has found them,
+     * or after onDestroy has released the WebView.
+     */
+    private void bindData() {
+        if (textView == null || logistics_money_info == null) {
+            return;
+        }
         textView.setText(name);
 
         // Unlike the 70% variant, content goes to the formatter with no emptiness check, and the
         // null base URL loads the page as about:blank.
         logistics_money_info.loadDataWithBaseURL(null, GoodsDetailActivity.HtmlFormat.getNewContent(content), "text/html", "UTF-8", null);
-
-    }
-
-    @Override
-    protected void onDismiss() {
-        // The WebView is detached from group_cl first, because destroy is meant for a WebView no
-        // longer in a view hierarchy.
-        group_cl.removeView(logistics_money_info);
-        logistics_money_info.destroy();
-        super.onDismiss();
     }
 
     @Override
     public void onDestroy() {
+        // The WebView is kept across dismissals so the same popup can be shown again; it is only
+        // released here. It is detached from group_cl first, because destroy is meant for a
+        // WebView no longer in a view hierarchy.
+        if (logistics_money_info != null) {
+            group_cl.removeView(logistics_money_info);
+            logistics_money_info.destroy();
+            logistics_money_info = null;
+        }
         super.onDestroy();
     }
 
@@ -78,11 +89,13 @@
     }
 
     /**
-     * Stores the body and title that onCreate reads; the values are used unchanged.
+     * Stores the body and title and shows them; the values are used unchanged. Before the popup
+     * is built they are applied in onCreate, afterwards they replace what is displayed at once.
      */
     public void setData(String content, String name) {
         this.content = content;
         this.name = name;
+        bindData();
     }
 
 }
